The notification banner collapses to nothing when its parent leaves the width open and offers no size, as a horizontally scrolling container may do. It then measures itself at exactly 0 px wide, so the message and button cannot be seen. In that situation the banner should size itself from the display instead, leaving room for its own left and right margins: the full remaining width on a portrait or square display, and half of it in landscape. Wherever the parent does offer a width, or sets a firm limit, even zero, the result must stay as it is today.

The banner picks its own width in onMeasure. It compares the display's width and height, then builds an EXACTLY spec from the size in the incoming width spec, whole on a portrait or square display and halved in landscape. The incoming mode is never looked at. That works as long as the size means something, which is the case for EXACTLY and AT_MOST.

With UNSPECIFIED the parent is saying that it sets no limit, and the size beside that mode is at best a hint and often simply 0. The present code takes that 0 as the space available and turns it into a binding width of exactly 0. ConstraintLayout then has no freedom left to size itself from its content, because the mode it receives is EXACTLY. So "no limit" becomes "no room", which is the opposite of what the parent meant.

Two samples show it. On a 1080 x 2400 display with an UNSPECIFIED width of size 0, the portrait branch passes on exactly 0 px; on a 2400 x 1080 display the landscape branch computes 0 / 2 and also passes on 0 px. With the new lines and no margins, the first gives 1080 px and the second 1200 px. The latter is the same figure the existing comment quotes for 2400 px being offered, which is what I want: an open width should look like an ordinary full-width parent.

I could instead hand the UNSPECIFIED spec straight to super and let the content decide. That would stop the collapse, but the banner would then be as wide as its message on one line, and a long message could run well past the screen edge. It would also drop the rule this class exists to apply, full width or half width by orientation. The display metrics are already the basis for the orientation choice, so using their width as the stand-in keeps everything on one source and keeps the half-width rule intact.

A non-zero size under UNSPECIFIED needs care. Some parents pass their own width along as a hint in that mode, and today the banner uses it. With a hint of 900 on a portrait display it comes out at 900 px, and that is a sensible result, so I keep it. Only an open width with size 0 falls back to the display. A size of 0 under EXACTLY or AT_MOST is a real limit, for instance from a parent that is itself collapsed, and there the banner should still end up at 0.

Margins matter as well. A parent normally takes the child's margins off before it offers a size, so the value read from the spec is already net of them. The display width is not. If I used it raw, a banner with 16 px on each side would measure 1080 px on the portrait display and take up 1112 px in all. Taking the margins off first gives 1048 px. In landscape with 24 px on each side, 2400 less 48 is halved to 1176 px, which matches what a full-width parent offering 2352 px would produce.

The margins come from the layout params, and those cannot be taken for granted. This view is the root of the start-party and join-existing-party notification layouts, and a root inflated without a parent has no layout params until it is attached. The params may also be of a type without margins. Both cases should count as zero margin rather than fail. I also clamp the fallback at 0, since margins wider than the display would otherwise put a negative size into makeMeasureSpec.

The orientation test and the height spec do not need to move: both branches keep their EXACTLY mode and only take their size from a shared value, so the fallback cannot differ between them. The class comment describes how the width is chosen, so it should mention the open case too.

A test should measure the view directly with hand-made specs. It should pin UNSPECIFIED with 0 in both orientations, with and without margins, and UNSPECIFIED with a positive hint, which must still be honoured. EXACTLY and AT_MOST should be checked with an ordinary size and with 0, to show that those results have not shifted. One case with null layout params is worth having, because that is the easiest way to break the margin lookup later.

@@ -3,7 +3,8 @@
  * binding under the theme returned by getBunchTheme. The icon, message and button text are read
  * from XML attributes during construction. The icon is hidden when no drawable is given. onMeasure
  * gives the banner an exact width: the full available width on a portrait or square display, and
- * half of it in landscape.
+ * half of it in landscape. When the parent leaves the width open and offers no size, the display
+ * width less the banner's own left and right margins counts as the available width.
  */
 package live.bunch.bunchsdk.ui.components
 
@@ -50,6 +51,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec)
         // Orientation comes from the display size, not from the parent, and a square display
         // counts as portrait. Example: on a 2400 x 1080 display with 2400 px offered, the width
         // becomes exactly 1200 px.
@@ -58,13 +60,13 @@
         ) {
             // portrait screen, use the full width
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec),
+                availableWidth,
                 MeasureSpec.EXACTLY,
             )
         } else {
             // landscape screen, use half of the width
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) / 2,
+                availableWidth / 2,
                 MeasureSpec.EXACTLY,
             )
         }
@@ -72,4 +74,30 @@
         // unchanged.
         super.onMeasure(widthSpecs, heightMeasureSpec)
     }
+
+    /**
+     * Returns the width in pixels from which the banner takes its full or half share.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // A size of 0 is a real limit under EXACTLY and AT_MOST. Under UNSPECIFIED it only means
+        // that the parent has nothing to suggest, while a positive size is a usable hint.
+        if (!isWidthOpen || offeredWidth > 0) {
+            return offeredWidth
+        }
+        // A parent takes the margins off before it offers a width, so the same is done here.
+        // Example: on a 1080 px wide portrait display with margins of 16 px on each side, the
+        // available width is 1048 px.
+        return (resources.displayMetrics.widthPixels - horizontalMargins()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the left and right margins together, or 0 when the layout params are not set yet or
+     * do not support margins.
+     */
+    private fun horizontalMargins(): Int {
+        val marginParams = layoutParams as? MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
+    }
 }
